In the vendor form's General panel, the grid position of each field depends on the row before it. The first row uses the current row number while every later row advances it first, and the column has to be reset by hand. A row placed on top in the same style as the others would share a grid row with the concurrent tasks field. Each time field's unit is also named separately from the field, so the two can drift apart. Make row placement and unit pairing hold by themselves. The panel must keep its present fields, order, limits and positions.

The General panel holds five numeric fields: `nb_concurrent_tasks`, `mobilization_time`, `demobilization_time`, `daily_cost` and `intervention_cost`. The two times also carry a unit combo. Positions come from two local variables, `x` and `y`, which are changed in passing while the rows are built. The resulting layout is right today, so what I want to correct is the positioning logic, which gives the right answer only for this exact sequence of statements.

The first weakness is that the rows do not follow one rule. `nb_concurrent_tasks` is placed with plain `y`, while each later row is placed with `++y`. The first row therefore has to remain first. Anything that goes above it, or any reordering that moves it down, needs a correction in a statement that has nothing to do with the new row.

A concrete case shows it. Suppose a further cost goes at the head of the panel, written the way `daily_cost` is written. It evaluates `++y` and takes row 1. Then `nb_concurrent_tasks` uses plain `y`, which is also 1, so two fields claim the same cells and row 0 stays empty. With one row number handed out per call, starting at 0 and moving on after each use, the same addition gives row 0 to the new cost and row 1 to `nb_concurrent_tasks`.

The second weakness is the column. A unit combo is placed with `++x`, so after `mobilization_time` the value of `x` is 1, and only the `x = 0` before the next field brings it back. If that reset is forgotten for `demobilization_time`, the field goes to column 1 and its combo to column 2. The columns never really vary: values belong in column 0 and units in column 1. I prefer to state them as constants, because a fixed fact should not be the by-product of increments.

The third weakness is the pairing of a time with its unit. The names `mobilization_time` and `mobilization_time_unit` are typed independently, and so are the two for demobilization. Copying one block to make another and changing only one of the strings would compile and show a plausible row, but the combo would then probably work on the other time's unit. Both existing pairs follow the same pattern, the field name plus `_unit`, so the unit name can come from the field name.

My approach is two small private methods in the panel, one for a row with only a value and one for a row with a duration and its unit. `doCreate` then reads as five calls, each with the row number and the field name. Every call uses `row++`, the last one included. The final increment is not needed by anything, but keeping it means the last row has the same form as the others and another can follow it safely.

I considered simply changing the first row to start from -1 and use `++y` as well. That would cure the collision at the top, but it would leave the column resets and the separately typed unit names, and a starting value of -1 invites questions. I also considered keeping the row number as a field of the panel. That would carry state from one `doCreate` call to the next, whereas a local variable begins at 0 each time, as `y` does now.

A table of field names walked by a loop would be another route. With five rows of two kinds it would need a marker for which rows have units, and it would read less directly than five calls. The two methods keep the distinction in their names, which is enough for a panel of this size.

Working through the present values confirms that nothing moves. For `mobilization_time`, today `++y` gives 1, the field goes to column 0 of row 1, and `++x` puts the combo in column 1 of row 1. Under the new form the first call uses row 0, the second receives 1, and the duration method places the field at column 0 and `mobilization_time_unit` at column 1 of that row. For `intervention_cost`, `y` reaches 4 today with the extra arguments 2 and 1; the new call receives 4 and passes the same 2 and 1.

Those extra arguments are probably the width and height in cells, which fits a value without a unit covering the space that the combo takes elsewhere. I name the 2 as the number of columns and leave the 1 as it is. The duration method has to keep the shorter form without a span, since a field two columns wide would lie across its own combo.

The limits also need care. All five fields accept `Interval.POSITIV_OR_NULL_INTERVAL`, and they should go on doing so; creating the number field in one place keeps that common rule together. The units still come from `TimeUnit.getBigsUnits()`, fetched anew for each combo as now, and fields are still registered before their units and in the same order. The field names must come out character for character as today, because stored vendor data probably relies on them. The cost of deriving the unit name is that a text search for `demobilization_time_unit` no longer finds this panel, so the comment on the duration method states the naming rule.

The form is registered by its class for the vendor definition, and since the new methods are private to the panel, that registration needs no attention. A test should pin the seven placements: values at column 0 of rows 0 to 4, units at column 1 of rows 1 and 2, with the span only on rows 0, 3 and 4. It should also check the two unit names exactly, since a slip in the suffix would compile without complaint. Opening a vendor that has both times filled in and checking that each unit appears beside its own time would complete the check.

@@ -60,6 +60,14 @@
 
         private final LogTypeDefine _logTypeDefine;
 
+        // Columns of the grid: the value, then the unit for the values that have one
+        private static final int COL_VALUE = 0;
+        private static final int COL_UNIT = 1;
+        private static final int NB_COLS = 2;
+
+        // The unit of a duration is stored under the name of the duration followed by this suffix
+        private static final String UNIT_SUFFIX = "_unit";
+
         public WFormVendorPanelGeneral(LogTypeDefine logTypeDefine) {
             _logTypeDefine = logTypeDefine;
         }
@@ -67,35 +75,19 @@
         @Override
         public void doCreate() {
             WLogModifierFactory fact = new WLogModifierFactory(_logTypeDefine, this);
-            JTFLogModifierFL comp;
+            int row = 0;
 
-            // Each row starts back at column 0; time fields get their unit combo in the next column
-            int x = 0, y = 0;
-            // Five rows result, with y running from 0 to 4, and unit combos appear only in column
-            // 1 of rows 1 and 2.
-            comp = new JTFLogModifierFL("nb_concurrent_tasks", Interval.POSITIV_OR_NULL_INTERVAL);
-            fact.addWithLbl(comp, x, y, 2, 1);
+            // One call per row, from top to bottom. Every call takes the current row and moves on,
+            // so a row can be added or moved anywhere without touching its neighbours.
+            addValueRow(fact, row++, "nb_concurrent_tasks");
 
-            comp = new JTFLogModifierFL("mobilization_time", Interval.POSITIV_OR_NULL_INTERVAL);
-            x = 0;
-            fact.addWithLbl(comp, x, ++y);
-            // The pre-increment puts the combo at x = 1 on the row the field just used, and
-            // resetting x to 0 before each field keeps later rows from shifting right.
-            fact.addWithBorder(new JComboEnumLogModifier("mobilization_time_unit", TimeUnit.getBigsUnits()), ++x, y);
+            addDurationRow(fact, row++, "mobilization_time");
 
-            comp = new JTFLogModifierFL("demobilization_time", Interval.POSITIV_OR_NULL_INTERVAL);
-            x = 0;
-            fact.addWithLbl(comp, x, ++y);
-            fact.addWithBorder(new JComboEnumLogModifier("demobilization_time_unit", TimeUnit.getBigsUnits()), ++x, y);
+            addDurationRow(fact, row++, "demobilization_time");
 
-            comp = new JTFLogModifierFL("daily_cost", Interval.POSITIV_OR_NULL_INTERVAL);
-            x = 0;
-            // Rows without a unit combo pass the extra arguments 2 and 1, as the first row does.
-            fact.addWithLbl(comp, x, ++y, 2, 1);
+            addValueRow(fact, row++, "daily_cost");
 
-            comp = new JTFLogModifierFL("intervention_cost", Interval.POSITIV_OR_NULL_INTERVAL);
-            x = 0;
-            fact.addWithLbl(comp, x, ++y, 2, 1);
+            addValueRow(fact, row++, "intervention_cost");
 
             doCreateModifiers();
         }
@@ -104,5 +96,25 @@
         public String getTitle() {
             return "General";
         }
+
+        /**
+         * Adds a value without unit, which takes all the columns of its row.
+         */
+        private void addValueRow(WLogModifierFactory fact, int row, String field) {
+            fact.addWithLbl(createNumberField(field), COL_VALUE, row, NB_COLS, 1);
+        }
+
+        private JTFLogModifierFL createNumberField(String field) {
+            return new JTFLogModifierFL(field, Interval.POSITIV_OR_NULL_INTERVAL);
+        }
+
+        /**
+         * Adds a duration and, on the same row, the combo of its unit. The unit is the field named
+         * like the duration with "_unit" at the end, e.g. mobilization_time_unit.
+         */
+        private void addDurationRow(WLogModifierFactory fact, int row, String field) {
+            fact.addWithLbl(createNumberField(field), COL_VALUE, row);
+            fact.addWithBorder(new JComboEnumLogModifier(field + UNIT_SUFFIX, TimeUnit.getBigsUnits()), COL_UNIT, row);
+        }
     }
 }
